When a block map-data widget is handed a value that is not a MapData, it fails with a bare cast error naming only the two classes. On a form with many such widgets, that does not say which field was wrongly fed. The failure should identify the widget and the type it received. The exception type, and the handling of null and valid values, should stay as they are.

Two methods here accept a plain Object and cast it straight to MapData: setValue(Object) and valueToString(Object). The signatures promise nothing about the type, so the compiler cannot catch a mistake and the cast is the only check. When it fails, the runtime's message names the two classes involved and nothing about the widget instance. Other code in the program tests for this widget class with instanceof while walking through views, so mixed kinds of fields are handled together, and a wrong value paired with the wrong field is a plausible slip. The useful fact is then which field it was.

I want both entry points to go through one check, so that the wording cannot drift apart. The check keeps throwing ClassCastException, because anything that catches it today has to go on working; only the text improves. Ignoring the bad value, or turning it into some MapData, would hide the caller's mistake and change results, so I rule both out. I also leave the value itself out of the message and give only its class: these fields can hold details typed in by a user, and those do not belong in a crash log.

Take setValue((Object) "AE") on a widget whose id has the resource name nationality. Under the present line the cast throws with a message about java.lang.String and MapData. Under the new code the message is "Widget nationality expected a MapData value but got java.lang.String". Passing an Integer to valueToString on the same widget gives the same sentence ending in java.lang.Integer. A null passes the present cast untouched, so the check must let it through as well: setValue(Object) still hands a null MapData to the typed overload, and valueToString still carries on with a null mapData.

Finding the name needs some care, since a failure while building the message would bury the real one. A view may have no id at all, which I report as "without id" without asking the resources. An id assigned in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the id in hexadecimal, so an id of 10 reads as 0xa. That catch is the only reason for a new import. The lookup runs only once a value has been rejected, so valid values pay for nothing beyond an instanceof.

A test should pin down that both methods throw ClassCastException for a String, with the widget's entry name and java.lang.String in the message. It should also cover a widget without an id and one with a code-assigned id, to show that the lookup never replaces the original failure. Finally, null and a real MapData should pass through both methods without an exception from the check.

@@ -7,6 +7,7 @@
 import ae.evdevio.usc.AppResources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,7 +97,7 @@
     @Override
     public final String valueToString(Object value)
     {
-        MapData mapData = (MapData)value;
+        MapData mapData = requireMapData(value);
         if (mapData instanceof QueryMapData)
         {
             MapData matched = MapDataEditor.findMatchingData(mapData, mapDataList);
@@ -189,6 +190,33 @@
     @Override
     public void setValue(Object value)
     {
-        setValue((MapData) value);
+        setValue(requireMapData(value));
+    }
+
+    /**
+     * Casts a value handed to this widget to {@link MapData}. Null is allowed.
+     *
+     * @throws ClassCastException naming this widget and the received type, if it is anything else
+     */
+    private MapData requireMapData(Object value)
+    {
+        if (value == null || value instanceof MapData) return (MapData) value;
+        throw new ClassCastException("Widget " + describeId()
+                + " expected a MapData value but got " + value.getClass().getName());
+    }
+
+    private String describeId()
+    {
+        int id = getId();
+        if (id == View.NO_ID) return "without id";
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id was assigned in code and has no resource name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
